The sheet writes out the same MessageContent call three times, once each for switchIndex 0, 1 and 2, and only the onEffect value differs between them. Any change to how a message is shown has to be made three times, and a missed copy would make one variant drift from the others unnoticed. Please have the message layout described once, with the choice of onEffect per index easy to see. Nothing should change for users or callers: every index keeps its current layout, and moving from one message index to another still starts the message afresh.

The composable invoke() branches on switchIndex. Branches 0, 1 and 2 each call MessageContent with titleState.value as the title and bodyState.value as the body. The only difference is onEffect, which is DefaultValueProvider.messageContent for 0, DefaultStateFactory2.primaryContent for 1 and DefaultStateFactory2.secondaryContent for 2. Every other index falls to the else branch, which prepares the padding and spacing for the list.

The cost of this is in maintenance, not in a wrong result today. A reader has to compare three argument lists to learn that one argument varies. If MessageContent needs another argument, or the title has to be prepared before it is shown, the same work has to be done in three places. The compiler would not complain if one of them were forgotten, as long as the call still type-checks.

I want one MessageContent call in a private composable, MessageLayout, with a small when expression that supplies onEffect. invoke() then only decides between the message layout and the list. I considered passing the chosen onEffect into the helper as a parameter, but then I would have to spell out its type, which nothing in this class states. Writing the when directly in the argument position lets the compiler check each of the three values against the type MessageContent declares, exactly as it does now.

The part that needs care is Compose's positional memory. Today the three calls sit in three different branches, so each has its own group in the composition. If the parent recomposes with a different switchIndex at the same position, the old MessageContent leaves the composition and a new one enters, with anything it remembers created again. With a single call site that separation disappears: going from 0 to 2 would look like the same MessageContent receiving a new onEffect, and remembered values or running effects inside it could carry over. Whether MessageContent remembers anything still has to be checked, but I do not want the result to depend on that. I therefore wrap the MessageLayout call in key(switchIndex), which gives each index its own identity again.

Two examples show that the outcome matches. With switchIndex 1, a title of "Offer" and a body of "Ends today", the present code takes branch 1 and calls MessageContent with "Offer", "Ends today" and primaryContent. Under the new code, invoke() matches 0, 1, 2, enters key(1) and calls MessageLayout, whose when picks primaryContent, so the three arguments are the same. With switchIndex 7, or with -1, neither version matches a message index, and both go to the else branch, which I leave as it is.

The place where state is read moves slightly. At present the .value reads happen in invoke() itself, so typing into either state recomposes that function. Afterwards they happen in MessageLayout, which is an ordinary composable with its own restart scope, so a change to the title or body recomposes MessageLayout and does not need to rerun invoke(). The text that appears is the same. The existing comment about cases 0 to 2 would become false, so it has to move to the helper and say what is true there.

The when inside MessageLayout needs an else, because switchIndex is an Int and the expression must be exhaustive. I let else stand for index 2, since invoke() sends only 0, 1 and 2 there, and the KDoc on the function says so. The trade-off is that somebody who adds a fourth message index to invoke() but forgets MessageLayout would get secondaryContent. Throwing in that branch would catch the mistake, but it would also put an unreachable failure path into rendering code, and the two when expressions are close enough together that I prefer the simpler form.

Callers are not affected. OfferItemContent constructs the class with two states and a variant as the third argument, and the constructor keeps its three parameters in the same order. The composable invoke() keeps its signature, and MessageLayout is private. The only new dependency is the import of key from the Compose runtime, which the file already uses. The header comment should also say that the three message indexes share one layout and that it starts afresh when the index changes, because that is the rule a later reader could break by accident.

A Compose UI test should render indexes 0, 1 and 2 with the same title and body and check that each receives its own onEffect value, then render another index such as 7 and check that the list appears. It should also change titleState while a message is showing and expect the new title. The most valuable case switches the index from 0 to 2 at the same position and checks that state remembered inside the message content does not survive, because that is what would fail if key were dropped.

@@ -1,9 +1,9 @@
 /*
- * Renders a message sheet whose layout switchIndex picks. Indexes 0, 1 and 2 show MessageContent
- * from the title and body states with different onEffect values, and any other index shows a
- * padded lazy list built by FieldStateUpdater. The object also acts as a two-argument function, so
- * the runtime can call it with a composer and changed flags, and it forwards these to the
- * composable invoke.
+ * Renders a message sheet whose layout switchIndex picks. Indexes 0, 1 and 2 share MessageLayout,
+ * which shows MessageContent from the title and body states with an onEffect value per index and
+ * starts afresh when the index changes. Any other index shows a padded lazy list built by
+ * FieldStateUpdater. The object also acts as a two-argument function, so the runtime can call it
+ * with a composer and changed flags, and it forwards these to the composable invoke.
  */
 package app.inventory.ui3
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.fleet.ui.MessageContent
@@ -37,28 +38,13 @@
 
     @Composable
     operator fun invoke() {
-        // Cases 0 to 2 read .value here, so a change to either state recomposes this block.
         when (switchIndex) {
-            0 -> {
-                MessageContent(
-                    title = titleState.value,
-                    body = bodyState.value,
-                    onEffect = DefaultValueProvider.messageContent
-                )
-            }
-            1 -> {
-                MessageContent(
-                    title = titleState.value,
-                    body = bodyState.value,
-                    onEffect = DefaultStateFactory2.primaryContent
-                )
-            }
-            2 -> {
-                MessageContent(
-                    title = titleState.value,
-                    body = bodyState.value,
-                    onEffect = DefaultStateFactory2.secondaryContent
-                )
+            0, 1, 2 -> {
+                // The three indexes share this call site, so key() keeps them apart: a new index
+                // starts MessageContent afresh instead of reusing what the last one remembered.
+                key(switchIndex) {
+                    MessageLayout()
+                }
             }
             else -> {
                 val contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp)
@@ -77,4 +63,19 @@
             }
         }
     }
+
+    /** Shows MessageContent for indexes 0, 1 and 2, the only ones invoke() sends here. */
+    @Composable
+    private fun MessageLayout() {
+        // Reads .value here, so a change to either state recomposes this function, not invoke().
+        MessageContent(
+            title = titleState.value,
+            body = bodyState.value,
+            onEffect = when (switchIndex) {
+                0 -> DefaultValueProvider.messageContent
+                1 -> DefaultStateFactory2.primaryContent
+                else -> DefaultStateFactory2.secondaryContent
+            }
+        )
+    }
 }
